Reading or writing an OnNgpPlayer always includes the typename. A caller that has already read it from the same JSON object still pays for a second search, and parsing fails if the object does not carry it. A caller that has already written it into the open object gets the name a second time, because the fragment fields cannot be written on their own. Callers that handle the typename themselves should be able to supply it when reading and leave it out when writing. Existing reads and writes must behave exactly as they do now.

This adapter treats the typename as its own business in both directions. When reading, fromJson obtains the typename from the object, throws an IllegalStateException if it is null, and only then rewinds and starts on the fragments. When writing, writeValue emits the typename name and value and goes straight on to the fragment adapters. Neither direction has a point at which a caller can say that the typename is already dealt with.

That matters because the object is flat and shared. The comment on writeValue says that opening and closing the object is left to the caller, so the caller may well have put fields of its own into it. PolymorphicFragmentAdapter calls both fromJson and writeValue here for its onNGPPlayer value. It probably has to know the typename before it can decide that this branch applies, so it is the kind of caller that would benefit, although I still have to check how it obtains that value.

Take writing first, with a value whose __typename is "Player". If the caller has opened the object and written the typename, calling writeValue now sends the writer the typename name and "Player" again, followed by the fragment fields. What the writer does with a repeated name depends on the writer, and a caller should not have to rely on that. With writeFragments, the caller's own typename is the only one these functions contribute to, and the fragment fields follow it directly.

For reading, suppose the caller holds "Player" and the object has no typename field left in it. At present fromJson ends with "__typename was not found", even though the caller knows the answer. With fromKnownTypename, "Player" goes straight into the __typename argument of OnNgpPlayer and the fragment reads go ahead. If the object does contain the field, both routes give the same result as long as the caller passes the same value, and the new route saves one pass over the object.

The existing code already suggests where to divide the work. In fromJson, everything after the null check needs only the reader, the customScalarAdapters and a non-null typename. In writeValue, everything after the StringAdapter call needs only the writer, the customScalarAdapters and the value. I can therefore turn each second half into a public function and let the existing function call it. The fragment order then stays in one place per direction, and the two routes cannot drift apart.

I considered a nullable typename parameter on fromJson and a boolean flag on writeValue instead. The first does not fit well, because fromJson overrides the Adapter interface and an override cannot declare default values. The flag would compile, but a bare true or false at the call site says little about what is left out. Separate names make the caller's intention plain, and they leave the signatures of fromJson and writeValue untouched, so the calls in PolymorphicFragmentAdapter still compile and still get what they get today.

The position of the rewind needs care. fromKnownTypename has to begin with reader.rewind(), since its caller has probably moved the reader past some fields while finding the typename. That same call also serves fromJson, which has consumed names by then, so it still rewinds exactly once between the null check and the first fragment. The consequence is that the new read function needs a rewinding reader just as fromJson does, and the header comment should say so.

I do not want fromKnownTypename to compare its argument with the object. A comparison would bring back the search that the caller is trying to avoid, so the typename is trusted and stored as given, and the documentation has to state that. A null cannot be passed, because the parameter is a plain String. In fromJson the local typename is smart-cast to String after the null check, which also means the constructor call no longer needs its !! operator.

There is one limit on the writing side. writeFragments guarantees only that this adapter does not write the typename. If one of the fragment adapters writes a typename among its own fields, that output remains as it is today, and I still have to check whether any of them does. Changing it would alter the output of toJson as well, which is not wanted here, so the comment should promise no more than the function itself does.

Tests should pin down both routes side by side. For an object with a typename, fromJson and fromKnownTypename with the same value should return matching players, including when the reader has already moved past a few fields. For an object without one, fromJson must still throw with the same message. On the writing side, the calls that writeValue makes on the writer should equal the typename name and value followed by those of writeFragments, in the same order.

@@ -4,6 +4,11 @@
  * to five fragment adapters in turn, and each adapter reads its own fields from that same object.
  * toJson writes the typename and then has each fragment adapter write its fields into that one
  * object. fromJson therefore needs a reader that can rewind to the start of the object.
+ *
+ * A caller that handles the typename itself has its own pair of entry points. fromKnownTypename
+ * takes the typename as an argument and does not scan for it, and writeFragments writes the
+ * fragments' fields without writing the typename first. fromKnownTypename needs the same kind of
+ * reader as fromJson, because the five fragment adapters still read one shared object.
  */
 package app.adapters
 
@@ -54,7 +59,24 @@
         if (typename == null) {
             throw IllegalStateException("__typename was not found".toString())
         }
-        // Each fragment is read again from the start of the object.
+        return fromKnownTypename(reader, customScalarAdapters, typename)
+    }
+
+    /**
+     * Reads the five fragments for a caller that already knows the typename, without scanning the
+     * object for it. The reader must be inside the object, but it may already have moved past some
+     * of the fields, because the first step is a rewind to the start.
+     *
+     * The typename goes into the result as given. It is not compared with the one in the object,
+     * and this function does not check that the object has one.
+     *
+     * @param typename the typename that belongs to the object being read.
+     */
+    fun fromKnownTypename(reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String): OnNgpPlayer {
+        // Finding the typename has usually moved the reader, and each fragment has to be read from
+        // the start of the object.
         reader.rewind()
         // The five fragment reads run in this fixed order, and each result is declared non-null,
         // as the OnNgpPlayer constructor below requires.
@@ -82,7 +104,7 @@
                 ObjectHolderAdapter.fromJson(reader,
                 customScalarAdapters)
         return OnNgpPlayer(
-            __typename = typename!!,playerFields = playerFields,
+            __typename = typename,playerFields = playerFields,
                     presenceFields = presenceFields,friendshipFields =
                     friendshipFields,socialEvidenceFields = socialEvidenceFields,
                     blockFields = blockFields
@@ -92,10 +114,22 @@
     /**
      * Writes the typename under its name, then each fragment's fields with no enclosing name, so
      * everything lands in one flat object; opening and closing that object is left to the caller.
+     *
+     * A caller that has already written the typename into the object should use writeFragments,
+     * because this function would write the same name a second time.
      */
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNgpPlayer) {
         writer.name(StringPoolTheta.decodeChunk1(5597))
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        writeFragments(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes only what the five fragment adapters write, in the same order as writeValue, into the
+     * object that the caller has open. value.__typename is not written here, so a caller that needs
+     * it in the object has to write it itself.
+     */
+    fun writeFragments(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNgpPlayer) {
         ButtonDataAdapter.toJson(writer, customScalarAdapters,
                 value.playerFields)
         AvatarHolderAdapter.toJson(writer, customScalarAdapters,
